When a configured daily data limit or database size is out of range, a default is stored in its place and the caller is never told. Let callers find out which sizes would be replaced before anything is stored, and leave the storing itself as it is.

A size outside its range falls back to its default, and -1 leaves the stored value alone. That rule is reasonable, but apart from a printed line it is applied silently. `setIfValidDataLimit` has no return value, so a daily limit of 1048576 ends up as 5242880 and the code that supplied it cannot tell that its value was dropped. Someone who misconfigures a size would probably only notice later, when the limit behaves differently from what they asked for.

I want a read-only question that can be asked first: given a `GlobalConfig`, which size keys hold values that would be replaced? The answer is a list of the preference keys, `maxDataLimitPerDay` and `maxDataBaseSize`, because those names already identify the settings. The alternative is to have the storing helpers report back, but then the caller learns of the problem only after the default has been written. `ProcessConfig` calls `executeGlobalConfigCommand(globalConfig)`, and with a separate function that call stays exactly as it is. The cost is that the range condition is stated a second time, so I use the named minimum and maximum constants instead of repeating numbers.

The value -1 needs care. It lies outside both ranges, so a plain range test would list it, yet it means that the value is not defined and nothing gets replaced. I exclude it explicitly for both sizes. Zero and other negative values are still listed, and both bounds count as in range.

With 1048576 for both sizes, the new function returns only `maxDataLimitPerDay`, since that value is acceptable for the database. With 10485760 as the daily limit and -1 as the database size, it returns an empty list. Tests should pin down those two cases, each bound and the value just beyond it, and a config where both sizes are wrong, which lists the daily limit first. They should also check that asking writes no preference.

@@ -1,7 +1,8 @@
 /*
  * Stores global configuration values as preferences and range-checks the two size values first. A
  * size outside its range falls back to its default, and -1 leaves the stored value untouched. The
- * merge flag and each endpoint's enable flag are written only when they are non-null.
+ * merge flag and each endpoint's enable flag are written only when they are non-null. Callers can
+ * also ask which sizes are out of range before anything is stored.
  */
 package com.zebra.commontransportlayer.features.configuration
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Lists the keys of the sizes that would be replaced by their defaults, without writing
+     * anything. -1 means not defined and is never listed. Example: 1048576 for both sizes lists
+     * only "maxDataLimitPerDay".
+     */
+    fun findOutOfRangeSizes(globalConfig: GlobalConfig): List<String> {
+        val outOfRangeKeys = mutableListOf<String>()
+        val dataLimit = globalConfig.maxDataLimitPerDay
+        if (dataLimit != -1L && dataLimit !in MIN_DATALIMIT_PERDAY..MAX_DATALIMIT_PERDAY) {
+            outOfRangeKeys.add("maxDataLimitPerDay")
+        }
+        val dbSize = globalConfig.maxDataBaseSize
+        if (dbSize != -1L && dbSize !in MINIMUM_DB_SIZE..MAXIMUM_DB_SIZE) {
+            outOfRangeKeys.add("maxDataBaseSize")
+        }
+        return outOfRangeKeys
+    }
+
+    /**
      * Example: 10485760 (10 MiB) is stored as is, while 1048576 falls below 5 MiB, so 5242880 is
      * stored instead; -1 returns without writing.
      */
